The list rule tests leave two gaps. The section indexer check stops at the fourth expected start, so the last entry in its table is never compared. The pinned header check configures a fresh header only once, for Brown Ale's row, so it never shows that a reused header gets overwritten as the list scrolls. Both should be covered so regressions in these list rules get caught.

In theIndexerGivesPositionsAndMinusOneOutOfRange the expected starts are written as {0, 2, 2, -1, -1}, but the loop runs only while i is below 4. Its own comment admits that only the first four are checked. The trailing -1 for section index 4 is dead data. A reader would assume it is asserted, and a bound check that only caught index 3 (for example, comparing against the count with == instead of >=) would go unnoticed. The position side has a similar edge. Position 5, the total, is checked, but nothing past it is.

I want the loop to run over starts.length, so every entry in the table is compared. Sections 3 and 4 then both have to give -1. I also add one position well past the end, 100, for getSectionForPosition. I keep the table rather than adding separate asserts, because the test is already table-driven and the table was clearly meant to be read whole. The comment that says only four starts are checked becomes false, so it has to be rewritten to say that indices 3 and 4 do not exist.

In pinnedHeadersHideOnTheHeaderRowAndArePushedUpByTheNextSection, each adapter gets a freshly inflated header, and configurePinnedHeader is called once, for row 3, expecting "B". That proves the title is written, but it never exercises how a pinned header is really used. The list hands the same header view back on every scroll step. If configurePinnedHeader only set the title when it was empty, or skipped writing during the pushed state, a single call on a fresh view would still pass. I walk one header through rows 1, 2, 3, 2, 1 and expect A, A, B, A, A. Pale Ale and Amber sit under A and Brown Ale under B in SECTIONS, as Gimlet and Gibson sit under A and Bramble under B in the drinks list built with the "base" sort. Row 2 is the pushed row with state 2 and must still show A. Going back up from Brown Ale must replace B with A. The existing check for row 3 giving B is kept as the third step, so nothing is loosened. I look the TextView up once, since it is the same view each time.

Another option is a second adapter or a second inflated header per step. That would defeat the point, because reuse of one view is exactly what is under test. The loop over both adapters stays, so SectionAdapter and SectionedListAdapter are held to the same rule. The comment about a fresh header per adapter stays true.

For example, with the indexer built from sizes {2, 0, 3}, today getPositionForSection(4) is never called. After the change it must return -1, matching starts[4]. For the header, the current code asserts one text, "B" after row 3. The new walk asserts five, and the last is "A" after row 1 on a header that last showed "A" from row 2, which before that showed "B".

@@ -111,19 +111,20 @@
         // The section sizes are 2, 0 and 3, so the sections start at 0, 2 and 2, and there are 5
         // positions in all.
         ArraySectionIndexer indexer = new ArraySectionIndexer(new String[]{"A", "B", "C"}, new int[]{2, 0, 3});
-        // Section B is empty and starts where C starts. Only the first four starts are checked,
-        // and the fourth section, index 3, does not exist, so it gives -1.
+        // Section B is empty and starts where C starts. Every start is checked, and sections 3
+        // and 4 do not exist, so both give -1.
         int[] starts = {0, 2, 2, -1, -1};
         // Positions 0 to 4 fall in sections 0, 0, 2, 2 and 2, so the empty B is never reported.
-        // Position 5 equals the total and gives -1.
+        // Position 5 equals the total and gives -1, as does any position past it.
         int[] sections = {0, 0, 2, 2, 2, -1};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < starts.length; i++) {
             assertEquals(starts[i], indexer.getPositionForSection(i));
         }
         assertEquals(-1, indexer.getPositionForSection(-1));
         for (int i = 0; i < sections.length; i++) {
             assertEquals(sections[i], indexer.getSectionForPosition(i));
         }
+        assertEquals(-1, indexer.getSectionForPosition(100));
         assertEquals(-1, indexer.getSectionForPosition(-1));
 
         // Null titles and sizes behave as no sections at all.
@@ -147,9 +148,16 @@
             assertEquals(1, adapter.getPinnedHeaderState(1));
             assertEquals(2, adapter.getPinnedHeaderState(2));
             assertEquals(1, adapter.getPinnedHeaderState(3));
-            // Configuring the header for Brown Ale's row has to write its section's title, B.
-            adapter.configurePinnedHeader(header, 3);
-            assertEquals("B", ((TextView) header.findViewById(R.id.list_section_title)).getText().toString());
+            // The list reuses one header view as it scrolls, so each call has to overwrite the
+            // title the last one wrote. Pale Ale and Amber sit under A and Brown Ale under B, so
+            // scrolling down to Brown Ale writes B and scrolling back up has to bring A back.
+            int[] rows = {1, 2, 3, 2, 1};
+            String[] titles = {"A", "A", "B", "A", "A"};
+            TextView title = (TextView) header.findViewById(R.id.list_section_title);
+            for (int i = 0; i < rows.length; i++) {
+                adapter.configurePinnedHeader(header, rows[i]);
+                assertEquals(titles[i], title.getText().toString());
+            }
         }
         assertNull(sections.getItem(0));
         assertEquals("Brown Ale", sections.getItem(3).title);
